When results arrive quickly, every result gets its own coroutine on the IO dispatcher, and nothing relates them to each other. An earlier result that takes longer to show can finish after a newer one and overwrite it, so the user ends up looking at stale output. Once a newer result has been emitted, the work still showing an older result should stop, so that only the latest result is shown. Favorites events must keep today's behaviour: each is handled on its own, and none cancels another.

Today `emit` handles the two kinds the same way. It builds a `Function2` block around the suspend call and hands it to `BuildersKt.launch` on `Dispatchers.getIO()` with `CoroutineStart.DEFAULT`. Then it returns `Unit.INSTANCE` at once. The comment in kind 0 says this openly: items may be handled concurrently and finish out of order. For favorites events that is acceptable, because each event stands on its own. For `ResultKind` it is not. A result is something shown to the user, so a newer one makes any older one stale. Nothing stops the older coroutine from finishing last and leaving its output on screen.

The cause is that `launch` returns a `Job` and the default branch throws it away. Without that handle, the handler has no way to reach work it started earlier. The fix is to keep the `Job` of the most recent result coroutine in a field. On each new result, the handler cancels the previous job and stores the new one. I put this in a small private helper after `emit`, so the default branch stays close to the shape of kind 0 and the logic is documented in one place.

I considered other approaches. A single-threaded view of the IO dispatcher would only order the starts of the coroutines. Because `ShowResultCoroutine` suspends, the coroutines would still interleave, and an older one could still finish last. Joining the previous job inside the launched block does not work from a Java lambda either. `join` is a suspend call, and there is no state machine here to resume after it. Cancelling the superseded job is simple, works from Java, and matches "only the latest result matters". For the cancel call I use `Job.cancel` with a `java.util.concurrent.CancellationException` carrying a message. The message makes the reason for cancellation readable in anything that inspects it. That exception type is the one kotlinx.coroutines uses for cancellation, so it needs a new import, as does `kotlinx.coroutines.Job`.

The field is `volatile`. A flow calls `emit` sequentially, but successive calls may run on different threads depending on the collector's context. Volatile is enough for that, and no locking is needed. Cancelling a job that has already completed does nothing, so I never clear the field when a coroutine finishes. Holding one finished `Job` costs next to nothing. Kind 0 does not touch the field, so a stream of favorites events never cancels a result, and the reverse holds too. Cancellation is cooperative. If `ShowResultCoroutine` is inside blocking work without a suspension point, it stops only at its next suspension point or check. That is still far better than letting it finish and show stale output. The scope itself is unaffected: the cancelled child job does not cancel its siblings or `scope`.

Take two results, A and then B, emitted in quick succession, where A's work takes longer. Under the present lines both run to completion. A finishes last, and the user sees A even though B is newer. Under the new lines, B's `emit` launches B and cancels A's still-running job with "Superseded by a newer result". Only B reaches the screen. If A had already finished before B arrived, the cancel does nothing, and both are shown in order, the same as today.

Callers construct the handler with the same four arguments as before, and `emit` still returns `Unit.INSTANCE` without waiting. A `RunTaskCoroutine` caller that collects a result flow simply stops seeing stale results. The class comment and the comment on the default branch need to describe the new latest-wins behaviour, so neither suggests that results run independently.

A test should emit two `ResultKind` values into one handler, with a scope whose first result coroutine blocks at a suspension point. It should assert that the first job ends up cancelled and the second completes. It should also assert that two `FavoritesEvent` emissions on a kind 0 handler both run to completion.

@@ -1,11 +1,14 @@
 package app.feed;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.Continuation;
 
@@ -22,12 +25,17 @@
 /**
  * Flow collector whose kind picks the item type. Kind 0 handles FavoritesEvent, and other kinds
  * handle ResultKind.
+ * Favorites events are handled independently. Results are latest-wins: a new result cancels the
+ * coroutine still showing the previous one, so a stale result can never land after a newer one.
  */
 public final class FavoriteEventHandler implements FlowCollector {
   public final /* synthetic */ int kind;
   public final /* synthetic */ CoroutineScope scope;
   public final /* synthetic */ V1_2 settingsStore;
   public final /* synthetic */ Context context;
+  // The coroutine launched for the most recent result; cancelled when a newer result arrives.
+  // Emits are sequential but may run on different threads, hence volatile.
+  private volatile Job pendingResult;
 
   public /* synthetic */ FavoriteEventHandler(CoroutineScope coroutineScope, V1_2 uiHost, Context context, int i) {
     this.kind = i;
@@ -51,9 +59,24 @@
       default:
         ResultKind resultKind = (ResultKind) obj;
         // ShowResultCoroutine is a suspend fun: launched as a block that calls it with the coroutine's continuation.
+        // A newer result makes any earlier one stale, so the coroutine still showing the previous
+        // result is cancelled; only the latest result reaches the screen.
         kotlin.jvm.functions.Function2 showResultCoroutine = (launched, frame) -> ShowResultCoroutineKt.ShowResultCoroutine(resultKind, this.settingsStore, this.context, (kotlin.coroutines.Continuation) frame);
-        BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, showResultCoroutine);
+        Job resultJob = BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, showResultCoroutine);
+        supersedePendingResult(resultJob);
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Cancels the result coroutine launched by the previous emit, if it is still running, and
+   * remembers the given one in its place. Cancelling a job that has already finished does nothing.
+   */
+  private void supersedePendingResult(Job next) {
+    Job previous = this.pendingResult;
+    if (previous != null) {
+      previous.cancel(new CancellationException("Superseded by a newer result"));
+    }
+    this.pendingResult = next;
+  }
 }
